The message mask decides whether to show by checking if the first Message's CommentDate is textually identical to the saved last_message_time. Two things go wrong. If the reply does not list the newest message first, the check can hide the mask although newer messages exist. If the two strings format the same moment differently, for example "3" against "03", the mask shows even though nothing is new. The mask should show only when the newest message in the reply is strictly later than the saved time, whatever the order and padding.

Today parseMessages turns every Message element into a FaceInfo2, with CommentDate stored through setCode. It then looks only at parsedMessages.get(0). It reads last_message_time from Setting, defaulting to "0000/0/0 00:00:00", and sets DecorCenter.maskVisible to the negation of a plain String.equals between the two. Whatever the first message happens to be and however its date is spelled, any textual difference at all turns the mask on.

That has two consequences. First, the check quietly assumes the reply lists the newest message first. If the server returns messages oldest-first, or in some other order, the first entry can match the saved time while later entries are newer. The mask then stays hidden although there is something new. Second, the default value itself shows that month and day are written without zero padding ("0/0"), yet nothing guarantees that the saved value and the reply always agree on padding. "2024/03/05 09:30:00" and "2024/3/5 09:30:00" name the same moment, but equals says they differ, so the mask comes back on every refresh.

The root cause is that the code compares dates as text. I want to read both sides as dates, find the latest CommentDate across all parsed messages, and show the mask only when that date is strictly after the saved one. A plain lexicographic comparison of the strings would handle ordering but not padding: "2024/10/1" sorts before "2024/9/1". So parsing is the only option that copes with both problems. SimpleDateFormat from the standard library does the job with the pattern "yyyy/M/d HH:mm:ss". When parsing, the letter count does not matter for fields separated by delimiters, so "3" and "03" are both accepted. I make the format non-lenient, so nonsense like month 13 is rejected instead of rolled over. A new instance is created per call because SimpleDateFormat is not thread-safe, and this callback is not the place to share one. I keep the parsing in a small private static helper that returns null for empty or unreadable text. Both call sites then handle "not a date" the same way.

The edge cases follow from that helper. Nothing saved means the default "0000/0/0 00:00:00". A non-lenient format rejects month 0, so the saved date comes back null, and I treat that as "show the mask". This matches today's result, where the default never equals a real date. A saved time equal to the newest message hides the mask, as before. A saved time later than every message now also hides it, where today it would show. Messages whose CommentDate cannot be parsed are skipped when looking for the newest.

If not a single CommentDate parses, there is no date to compare. Rather than invent a result, I fall back to the old textual check on the first message. I write it as lastMessageTime.equals(firstMessage.getCode()) so that a missing CommentDate, which item.text probably returns as null, gives a visible mask instead of a NullPointerException. The empty-list branch keeps its behaviour: with no messages the mask is left untouched and refreshMask is not called.

Some examples. Take a reply with "2024/3/1 10:00:00" followed by "2024/3/5 09:30:00", and "2024/3/1 10:00:00" saved. Today the first message equals the saved string, so maskVisible becomes false. With the new lines the newest date is 5 March, which is after 1 March, so maskVisible becomes true. Now take a single message "2024/3/5 09:30:00" and "2024/03/05 09:30:00" saved. Today the strings differ and the mask shows. After the change both parse to the same instant, after returns false, and the mask stays hidden.

Both strings are parsed in the default time zone, so the comparison is consistent even though neither carries a zone. I pass Locale.US so parsing does not depend on the device locale's digits. The stored setting and the XML field names stay exactly as they are. Whatever writes last_message_time is probably elsewhere in DecorCenter, and it can keep writing the same format. The constructor call from DecorCenter's ajax request is unaffected. Only the new imports for ParseException, SimpleDateFormat, Date and Locale are needed.

The header comment describes the first message being compared with the setting. It has to say instead that the newest message is compared as a date. The inline comment above the comparison, "Equal strings hide the mask, and any difference shows it", also becomes false and needs rewriting to describe the strictly-later rule.

A test should pin down several cases. An oldest-first reply whose first entry matches the saved time must show the mask. Differently padded but equal times must hide it. A saved time later than all messages must hide it. The untouched default must show it. A reply where every CommentDate is missing must fall back without throwing.

@@ -1,9 +1,9 @@
 /*
  * Network callback that turns the Message elements of an XML reply into FaceInfo2 objects and uses
- * the first one to decide whether DecorCenter shows its mask. Only onSuccess does any work; start,
- * finish and failure are ignored, so a failed request leaves the mask as it was. The first
- * message's CommentDate is compared with the saved last_message_time setting, and the result sets
- * the shared static maskVisible before refreshMask is called.
+ * the newest one to decide whether DecorCenter shows its mask. Only onSuccess does any work; start,
+ * finish and failure are ignored, so a failed request leaves the mask as it was. The newest
+ * message's CommentDate is compared as a date with the saved last_message_time setting, and the
+ * result sets the shared static maskVisible before refreshMask is called.
  */
 package com.ixrinix;
 
@@ -12,14 +12,33 @@
 import com.androidquery.util.XmlDom;
 import com.miraria.mobiletool.NetworkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class MessageListCallback implements NetworkUtils.NetworkCallback<XmlDom> {
     final DecorCenter decorCenter;
 
     MessageListCallback(DecorCenter decorCenter) {
         this.decorCenter = decorCenter;
+    }
+
+    private static Date parseDate(String text) {
+        // CommentDate and last_message_time may or may not pad month, day and hour with zeros, so
+        // both are read as dates rather than compared as text. Anything unreadable gives null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,15 +77,30 @@
         }
         // With no messages the mask is left untouched.
         if (parsedMessages.size() != 0) {
-            FaceInfo2 firstMessage = parsedMessages.get(0);
-            // The default string applies when no time has been saved. Equal strings hide the mask,
-            // and any difference shows it.
+            // The default string applies when no time has been saved and reads as no date at all.
+            // The mask shows only when the newest message, in whatever order the reply lists them,
+            // is later than the saved time.
             String lastMessageTime = Setting.getString(
                     DecorCenter.appContext,
                     "last_message_time",
                     "0000/0/0 00:00:00"
             );
-            DecorCenter.maskVisible = !firstMessage.getCode().equals(lastMessageTime);
+            Date newestDate = null;
+            for (FaceInfo2 message : parsedMessages) {
+                Date date = parseDate(message.getCode());
+                if (date != null && (newestDate == null || date.after(newestDate))) {
+                    newestDate = date;
+                }
+            }
+            if (newestDate == null) {
+                // No CommentDate could be read as a date, so only a textual difference in the
+                // first message can be checked.
+                FaceInfo2 firstMessage = parsedMessages.get(0);
+                DecorCenter.maskVisible = !lastMessageTime.equals(firstMessage.getCode());
+            } else {
+                Date lastDate = parseDate(lastMessageTime);
+                DecorCenter.maskVisible = lastDate == null || newestDate.after(lastDate);
+            }
             this.decorCenter.refreshMask();
         }
     }
